A location chat message keeps its place split across province, city, county and address. There is no single line to show in the chat bubble. Every screen has to join these parts itself, dealing with nulls, blanks and municipalities where province and city carry the same name. The bean should offer a ready-to-display full address built from those parts, leaving the stored fields and the parcelled data untouched.

The bean carries a location message as separate fields: `province_code`, `city_code` and `county_code`, plus the readable `province`, `city`, `county` and `address`. Each has a plain getter. Any of the strings may be null, because the constructor leaves them null and the setters accept anything. A view that wants to show where a location message points must join the readable parts itself. Plain string concatenation turns a null part into the text "null". A blank part adds stray spaces. For a municipality the province and city are commonly the same name, so a naive join shows it twice. Each screen that renders such a message would repeat this logic and probably get it slightly different.

I want one display accessor on the bean itself, since the bean already owns all four parts and knows nothing about views. It joins `province`, `city`, `county` and `address` in that order with no separator, which is how these addresses are normally written. The bean has a whole family of getters, so another getter fits its style better than a static utility elsewhere. I keep the parts as they are and do not touch the `_code` fields, because they are identifiers and not for display. The method adds no field, so `writeToParcel`, the Parcel constructor and `describeContents` stay exactly as they are. The fixed Parcel order is the one thing this class must not disturb.

A small private static helper handles each part. It returns the previous kept part unchanged when the new part is null, trims to nothing, or equals the part kept just before it. Otherwise it appends the trimmed part and returns it. Comparing only with the immediately previous kept part is deliberate. It removes the municipality repeat without trying to guess at overlap inside the free-form `address`. If `address` already begins with the province name, the result will still repeat it. That is left to whoever fills the fields, and the comment on the method does not claim otherwise. When nothing is set, the result is an empty string rather than null, so a view can show it directly.

Two examples. Take `province` "北京市", `city` "北京市", `county` "朝阳区" and `address` "建国路1号". A plain join of the getters gives "北京市北京市朝阳区建国路1号". The new accessor gives "北京市朝阳区建国路1号". Now take a bean where only `address` " 建国路1号 " is set. A plain join gives "nullnullnull 建国路1号 ". The accessor gives "建国路1号". A freshly constructed bean yields "".

Tests should pin down several cases. The ordering and the dropped consecutive duplicate. Null and whitespace-only parts being skipped. Non-adjacent duplicates being kept, so province "A", county "A" with city "B" gives "ABA". The empty-string result for an empty bean. The fields returned by `getProvince`, `getCity`, `getCounty` and `getAddress` staying untrimmed afterwards. A Parcel round trip of a populated bean should still restore every field, confirming the format is unchanged.

@@ -69,6 +69,22 @@
         return address;
     }
 
+    /**
+     * Joins province, city, county and address in that order for display, with no separator.
+     * Null or blank parts are skipped, parts are trimmed, and a part equal to the one kept just
+     * before it is dropped, so a municipality whose province and city share a name appears once.
+     * Returns an empty string when none of the four is set; the stored fields are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        last = appendAddressPart(sb, last, province);
+        last = appendAddressPart(sb, last, city);
+        last = appendAddressPart(sb, last, county);
+        appendAddressPart(sb, last, address);
+        return sb.toString();
+    }
+
     public int getAudios_duration() {
         return audios_duration;
     }
@@ -271,6 +287,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Appends part to sb unless it is null, blank or equal to previous, and returns the part that
+     * now counts as the last one kept.
+     */
+    private static String appendAddressPart(StringBuilder sb, String previous, String part) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        sb.append(trimmed);
+        return trimmed;
     }
 
     /**
